The live game screen lets the user save any of its tabs as the default page, but the tests only save JV Mobile and then Web. Nothing checks that Twitter can become the default, or that a user who has saved another page can go back to Estadísticas. Nothing checks that every tab is stored under its own value, or that each save shows its own confirmation toast rather than an earlier one. Every tab of the live game should be checked as a default page, so that a menu that drops or mixes up one of them cannot pass.

The live-game test opens the live game from the round list and first checks the opening tab. With no preference saved, that tab is Estadísticas. It then picks JV Mobile through App.tab, presses the DEFAULT_JV_ID menu item on FibaMobileSummaryTabs.tb, and checks two things: currActivityJV now holds "Mobile", and the restart_changes toast is the latest toast. A relaunch with a copy of the same intent opens on JV Mobile. Web is then picked, saved and relaunched, and the new activity opens on Web. That is the whole coverage of the default page.

Two of the four tabs are never saved: Twitter, and Estadísticas itself. Estadísticas matters most, because it is also what the screen falls back to when nothing is stored. A first launch that opens on Estadísticas proves nothing about the saved value. The only way to exercise that choice is to save some other page first and then switch back. If the menu ignored the Estadísticas tab, or stored a value the launch code does not recognise, the user would be stuck on the old default and no test would notice. Twitter is also a nested TabActivity with one tab per team, so it is worth checking that saving it records the outer tab and not something from inside.

A second weakness is the toast check. ShadowToast.getTextOfLatestToast only reports the text of the most recent toast. Every save shows the same restart_changes text, so after the first save the check would pass even if a later save showed nothing at all. Comparing the count from ShadowToast.shownToastCount before and after the menu press shows that this particular save raised a toast.

I want one helper that does what the current test does for Web and adds a toast check: pick a tab, press the default menu item, check the toast, and relaunch with new Intent(live.getIntent()). I call it saveDefault. It takes the current FibaMobileSummaryTabs and a tab tag, and returns the relaunched activity. It records the toast count before the menu press, then asserts one more toast and the restart_changes text. The tab is picked with App.tab called as a plain statement, the same way the test already does it for Web, so the generic return type causes no trouble. The return goes through App.launch, which gives back whatever activity type the caller assigns.

The final three lines of the existing test become a single assertion: saveDefault(live, "Web") opens on "Web". That is the same check as before plus the stricter toast check, so nothing is loosened. The earlier JV Mobile save stays as it is, because it is also where the test asserts the exact stored value "Mobile" and the toast text. Its comment about relaunching still holds.

The new test walks the tabs in a fixed order held in a constant: Twitter, Web, JV Mobile, Estadísticas. The order is deliberate. Twitter goes first because the screen opens on Estadísticas, so saving Twitter changes something visible. Estadísticas goes last, right after JV Mobile has been saved. At that point a relaunch would open JV Mobile, so landing on Estadísticas can only come from the newly saved preference, not from the fallback. I say this in the constant's comment so nobody reorders the array thinking the order is arbitrary.

After each save the test asserts two things. The relaunched screen's getTabHost().getCurrentTabTag() equals the tag just saved. And currActivityJV, read through PreferenceManager.getDefaultSharedPreferences on the relaunched activity, is non-null and not seen before. A HashSet collects the values, and the boolean from its add method is folded into the assertion with the tag as the message, so a repeated value names the tab that caused it. At the end the set must hold as many values as there are tabs. This needs java.util.HashSet and java.util.Set, which are the only new imports.

Here is how one run goes. Under the present lines, the test saves JV Mobile (stored "Mobile", relaunch on "JV Mobile") and then Web (relaunch on "Web"), and stops. Under the new test, the run starts on Estadísticas. Saving Twitter gives a relaunch on "Twitter" and some stored value. Saving Web gives a relaunch on "Web" and a second value. Saving JV Mobile gives a relaunch on "JV Mobile", probably with "Mobile", matching the other test. Saving Estadísticas must then give a relaunch on "Estadísticas" and a fourth distinct value. If the menu quietly did nothing on Estadísticas, no new toast would be shown and the count assertion in saveDefault would fail before the last relaunch.

There are some edge cases. Each relaunch leaves the earlier activity in place, which the existing test already does twice, so I see no need to finish activities in between. Preferences and toasts are probably reset between tests by the Robolectric runner, since the current test relies on a clean first launch on Estadísticas. That means the new test's first save sees a count it can compare against, and the other test is not affected by the order in which they run. The restoreData hook only restores the plays file, which this test never touches.

I considered making the new test assert the exact stored string for each tab, as the existing test does for "Mobile". Only that one value is known, though, and pinning the others would tie the test to a stored format that the test has no reason to fix. The test only needs the values to be distinct and to round-trip to the right tab. Distinctness plus the relaunch tag checks that without freezing the strings. The existing "Mobile" assertion keeps the one value that saved data is known to depend on.

The file's header comment describes the live game's tabbed pages "with the default-page preference". I extend it to say that every one of those tabs can become the default, and reflow the following lines of that paragraph. The rest of the header and the other two tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the game screens from the round list and checks what they show and share: the finished
  * game's box score, the live game's play-by-play as its feed grows, and the live game's tabbed
- * pages with the default-page preference. Each test starts the app, takes the round screen and
- * opens a game by a click, or by a long press and a dialog item. App.launch then brings up the
+ * pages with the default-page preference, which every one of those tabs can become. Each test
+ * starts the app, takes the round screen and opens a game by a click, or by a long press and a
+ * dialog item. App.launch then brings up the
  * activity of the intent that App.started reports. The play-by-play test appends plays to a data
  * file, so restoreData puts that file back after every test.
  */
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -48,6 +51,13 @@
      */
     private static final int LIVE = 0;
     private static final int FINISHED = 1;
+
+    /**
+     * The live game's tabs in the order the default-page test saves them. Estadísticas comes last,
+     * right after JV Mobile, so opening on it has to come from the saved preference and not from
+     * the page the screen falls back to when nothing is saved.
+     */
+    private static final String[] DEFAULT_PAGE_ORDER = {"Twitter", "Web", "JV Mobile", "Estadísticas"};
 
     @After
     public void restoreData() throws Exception {
@@ -83,6 +93,21 @@
         Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(picture.getPath()).length() > 0);
         return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Picks a tab of the live game, saves it as the default page through the menu and relaunches
+     * the game with a copy of the same intent; gives the relaunched activity.
+     */
+    private static FibaMobileSummaryTabs saveDefault(FibaMobileSummaryTabs live, String tag) {
+        App.tab(live, tag);
+        int toasts = ShadowToast.shownToastCount();
+        App.menu(FibaMobileSummaryTabs.tb, FibaMobileSummaryTabs.DEFAULT_JV_ID);
+        // Every save shows its own restart_changes toast, so the count has to grow by one and not
+        // only the text of an earlier toast match.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(live.getString(R.string.restart_changes), ShadowToast.getTextOfLatestToast());
+        return App.launch(new Intent(live.getIntent()));
     }
 
     @Test
@@ -217,8 +242,23 @@
         // is picked and saved, the next launch opens on Web.
         live = App.launch(new Intent(live.getIntent()));
         assertEquals("JV Mobile", live.getTabHost().getCurrentTabTag());
-        App.tab(live, "Web");
-        App.menu(FibaMobileSummaryTabs.tb, FibaMobileSummaryTabs.DEFAULT_JV_ID);
-        assertEquals("Web", App.<FibaMobileSummaryTabs>launch(new Intent(live.getIntent())).getTabHost().getCurrentTabTag());
+        assertEquals("Web", saveDefault(live, "Web").getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void everyLiveGamePageCanBeTheDefaultPage() throws Exception {
+        JornadaVirtualBeta jv = App.round(App.start().get());
+        jv.getListView().performItemClick(null, LIVE, LIVE);
+        FibaMobileSummaryTabs live = App.launch(App.started());
+        // Each saved tab has to be stored under a value of its own, or two pages would share one
+        // default and the next launch could not tell them apart.
+        Set<String> stored = new HashSet<>();
+        for (String tag : DEFAULT_PAGE_ORDER) {
+            live = saveDefault(live, tag);
+            assertEquals(tag, live.getTabHost().getCurrentTabTag());
+            String value = PreferenceManager.getDefaultSharedPreferences(live).getString("currActivityJV", null);
+            assertTrue(tag, value != null && stored.add(value));
+        }
+        assertEquals(DEFAULT_PAGE_ORDER.length, stored.size());
     }
 }
